The helper that finds a safe height for a pod only ever searches upward from the starting height and always demands exactly two open blocks. When the start sits just under a low overhang or inside a cave, it either finds nothing or pushes the pod far above, even when open space lies one or two blocks below. Landing needs a search that picks the free height nearest the start, in either direction, inside a given floor-to-ceiling range. It also needs the required headroom to be configurable for taller craft. Today's upward, two-block search must keep returning exactly what it returns now.

The current `firstFreeY` walks `y` from `startY` up to, but not including, `ceilingY`. It returns the first height where neither `blocked.test(y)` nor `blocked.test(y + 1)` is true. Two properties are baked into that loop. The search only goes up, and the headroom is fixed at two blocks: the height itself and the one above. Note that only the starting height is bounded by `ceilingY`. When `y` is `ceilingY - 1`, the loop still asks about `ceilingY` for the second block.

Searching only upward is the weak point when the start is already roughly right. Consider a column that is open everywhere except 69 and above, up to well past the ceiling, and a start of 68 with a ceiling of 80. Height 68 fails because 69 is blocked, and every later height in range is blocked, so the search returns empty. Yet 67 and 68 are both open, one step below the start. An upward-only search cannot see that, and the caller is left with no answer or has to improvise.

Fixed headroom is the second gap. The two-block rule is written directly into the condition. Anything that needs more room, or a single block, has to copy the loop and change it.

I want two things. The first is an upward search with a clearance parameter. The second is a nearest search that tries heights outward from `startY` within `[floorY, ceilingY)`. The existing three-argument `firstFreeY` must keep its exact behaviour, because an existing caller relies on it to place players. I will make it delegate to the new clearance overload with a clearance of 2. Both overloads share one private `fits` helper, which tests `y`, `y + 1`, up to `y + clearance - 1` in that order and stops at the first blocked height. With a clearance of 2 that is the same two tests, in the same order, with the same short-circuit as today. A caller's predicate sees the same calls.

For the nearest search, I considered reusing `firstFreeY` twice, once upward from the start and once from the floor, and comparing the results. That does not work. Searching from the floor upward finds the lowest free height, not the one closest below the start, so it could pick something far under the start over something just beneath it. A genuine downward scan would need its own loop anyway. A single outward loop is simpler and stops as soon as it finds the answer. At each step it tries `startY + step`, then `startY - step`, skipping the downward try on step zero so the start is not tested twice. Trying up before down means that on a tie the higher height wins. That is the safer default for something being placed into the world: it errs out of the ground rather than into it.

The loop ends when the upward candidate has reached `ceilingY` and the downward candidate has dropped below `floorY`. Either side can run out first. If `startY` is above the ceiling, the upward side is exhausted from the start and the downward side walks down into range. If `startY` is below the floor, the downward side is exhausted and the upward side climbs into range. While a candidate is on the wrong side of the range but not yet exhausted, it is simply not tested. That is why the upward test also checks `up >= floorY`, and the downward test also checks `down < ceilingY`.

An empty or inverted range, where `floorY >= ceilingY`, returns empty immediately. That mirrors how `wrapY` treats an empty band, rather than relying on the loop to notice.

Overflow needs some care. The current loop uses `int` throughout, which is fine when it only counts up to `ceilingY`. The outward loop computes `startY + step` and `startY - step`, and with a start far outside the range those could wrap around. I carry the step and both candidates as `long` and cast to `int` only after the range check, so the cast is always safe.

Clearance below one is meaningless. A vacuous check would accept any height, blocked or not. The file's style is to keep validation in boolean predicates such as `marginValid` and `wrapBandValid`, not in exceptions. So I add a matching `clearanceValid` for configuration code to call. Inside `fits` I also treat anything below one as one, so a bad value still checks the height itself and never places a pod inside a block.

Now the examples under the old and new behaviour. Take a column where only 64 and 65 are blocked, start 64, ceiling 80. The current `firstFreeY` rejects 64 and 65 and returns 66, because 66 and 67 are open. The delegating overload returns 66 as well. `nearestFreeY(64, 0, 80, 2, blocked)` tries 64 and fails. It then tries 65, which fails, and 63, which fails because 64 above it is blocked. Then it tries 66 and returns it. Here the two searches agree.

In the overhang case above, with 69 and higher blocked, start 68 and ceiling 80, the current code returns empty. `nearestFreeY(68, 0, 80, 2, blocked)` fails at 68 and fails upward at 69. It then succeeds downward at 67, since 67 and 68 are open, and returns 67.

With clearance 3 in the first example, the upward search rejects 64 and 65 and accepts 66, because 66, 67 and 68 are all open.

Nothing else in the file changes. The decision, box, wrap, body and capture helpers are untouched, and the comment on the three-argument `firstFreeY` remains accurate, since it still describes two-block headroom. The new overload documents that only the starting height is bounded by `ceilingY` and the headroom may reach past it. That is the existing behaviour made explicit, not a new rule. The nearest search's comment states the tie rule and that the start may lie outside the range.

Tests should pin down several things. The three-argument `firstFreeY` must return the same results as before, and ideally with the same sequence of predicate calls. The clearance overload must respect heights 1, 2 and 3, and a clearance of 0 must behave like 1. `nearestFreeY` must prefer the upward candidate when both sides are free at the same distance. It must find a downward answer when upward fails, as in the 68 to 67 case, and return empty for an inverted range. Starts above the ceiling and below the floor must both be handled. Finally, no height outside `[floorY, ceilingY)` should ever be returned as the start of a free span.

@@ -63,6 +63,11 @@
      */
     public static boolean marginValid(int boundary, int margin) {
         return margin > 0 && margin < boundary;
+    }
+
+    /** A clearance must cover at least one block of height. */
+    public static boolean clearanceValid(int clearance) {
+        return clearance > 0;
     }
 
     /** Whether a horizontal position lies inside the orbital box. */
@@ -266,11 +271,61 @@
 
     /** The first height in {@code [startY, ceilingY)} where both it and the one above are unblocked. */
     public static OptionalInt firstFreeY(int startY, int ceilingY, IntPredicate blocked) {
+        return firstFreeY(startY, ceilingY, 2, blocked);
+    }
+
+    /**
+     * The first height in {@code [startY, ceilingY)} where it and the {@code clearance - 1} heights
+     * above it are unblocked. Only the starting height is bounded by {@code ceilingY}; the space above
+     * it may reach past. A clearance below one is treated as one.
+     */
+    public static OptionalInt firstFreeY(int startY, int ceilingY, int clearance, IntPredicate blocked) {
         for (int y = startY; y < ceilingY; y++) {
-            if (!blocked.test(y) && !blocked.test(y + 1)) {
+            if (fits(y, clearance, blocked)) {
                 return OptionalInt.of(y);
             }
         }
         return OptionalInt.empty();
     }
+
+    /**
+     * The free height in {@code [floorY, ceilingY)} closest to {@code startY}, using the same clearance
+     * rule as {@link #firstFreeY(int, int, int, IntPredicate)}. Heights are tried outward from
+     * {@code startY}, one step up before the same step down, so on a tie the higher one wins.
+     * {@code startY} itself may lie outside the range; an empty or inverted range finds nothing.
+     */
+    public static OptionalInt nearestFreeY(
+        int startY, int floorY, int ceilingY, int clearance, IntPredicate blocked
+    ) {
+        if (floorY >= ceilingY) {
+            return OptionalInt.empty();
+        }
+        for (long step = 0; ; step++) {
+            long up = (long) startY + step;
+            long down = (long) startY - step;
+            boolean upExhausted = up >= ceilingY;
+            boolean downExhausted = down < floorY;
+
+            if (upExhausted && downExhausted) {
+                return OptionalInt.empty();
+            }
+            if (!upExhausted && up >= floorY && fits((int) up, clearance, blocked)) {
+                return OptionalInt.of((int) up);
+            }
+            if (step > 0 && !downExhausted && down < ceilingY && fits((int) down, clearance, blocked)) {
+                return OptionalInt.of((int) down);
+            }
+        }
+    }
+
+    /** Whether {@code y} and the heights above it, {@code clearance} in all, are unblocked. */
+    private static boolean fits(int y, int clearance, IntPredicate blocked) {
+        int height = Math.max(1, clearance);
+        for (int k = 0; k < height; k++) {
+            if (blocked.test(y + k)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
